When the toys goal still needs animals, a landing cell is rejected if a bee, nest, door, locked element or multi-hit element stands anywhere above it in its column. That includes elements on the far side of the end point, which the animal never passes. Columns with a clear way out are therefore ignored, and doors may produce fewer animals than they could, or none. A cell should qualify whenever nothing stops an animal between that cell and the nearest end point above it, with the end point's own cell included. Cells without such a way out must stay excluded.

The weakness is in how execute decides that a blocked cell is a valid landing place for a new animal. For each candidate it loops y2 from state.minY up to, but not including, element.posY, and it collects two independent facts: endPointExist, if any of those rows carries an "endPoints" layer value, and blocked, if any of those rows holds one of five element types. The cell is added only when endPointExist is true and blocked is false.

The two flags do not remember where they were set. An obstacle between the cell and the end point really does cut the animal off, while an obstacle further up, past the end point, has no bearing on the journey. The present loop treats both the same, because a single boolean covers the whole stretch from minY to the row before the cell.

A concrete column shows it. Take minY as 0, an end point in row 3, a BeeElement in row 1 and a candidate cell in row 6. The loop visits rows 0 to 5, sets blocked at row 1 and endPointExist at row 3, and the condition fails. Yet rows 3, 4 and 5 hold nothing that stops an animal, so an animal landing in row 6 has a clear way to row 3. The cell is wrongly dropped.

The consequence depends on the rest of the board. If other columns qualify, the choice of landing cells is merely narrower than it should be. If this is the only column with an end point, cells stays empty, and then probably no door produces anything in that round. Since the same layout gives the same answer each time, the toys goal can stay short of animals for as long as the bee remains where it is.

The rule I want is directional: start from the cell, find the first end point above it, and ask whether anything in between stops an animal. I split that into two questions. nearestEndPointAbove walks from cell.posY - 1 down to state.minY and returns the first row with an "endPoints" value, or null. isPathOpen then checks only the rows from that end point up to the row before the cell. The condition in execute becomes a plain combination of the two.

For the column above, nearestEndPointAbove starts at row 5 and returns 3. isPathOpen checks rows 3, 4 and 5, never looks at row 1, and returns true, so the cell in row 6 is added. If the bee stands in row 4 instead, the end point is still row 3, isPathOpen meets the bee at row 4 and returns false, and the cell is rejected exactly as it is today.

Columns with several end points need some care. Suppose there are end points in rows 1 and 4 and a BeeElement in row 2. A cell in row 6 is rejected at present, because row 2 sets blocked. Under the new rule its nearest end point is row 4, rows 4 and 5 are clear, and it qualifies. A cell in row 3 of the same column has row 1 as its nearest end point, finds the bee in row 2 and stays out. Looking only at the nearest end point is enough, because any obstacle between the cell and that end point also lies in the way of every end point further up.

The end point's own row has to be part of the checked range. If a NestElement sits on the end point in row 3, the animal cannot enter that cell, so the column must not count as open. The present code rejects it because row 3 lies inside its loop, and isPathOpen rejects it too, because its range starts at endPointY rather than one row later.

The lower bound of eligibility does not move. The present comment notes that a cell in row minY never finds an end point, since only rows strictly above the cell are searched. With posY equal to minY, the downTo range in nearestEndPointAbove is empty, the function returns null, and the cell is not added. I keep that remark beside the new condition because it still holds.

The smallest alternative would be to keep the single loop and reset blocked to false whenever an end point is found, as the loop runs towards the cell. That works only if the reset comes before the type check for the same row, so that an obstacle standing on the end point still counts. The order of two if statements would then carry the whole rule, and that is easy to break later. Two small functions state the rule directly, and they also take a loop out of an already deeply nested block.

The list of stopping types moves into stopsAnimal unchanged: BeeElement, CounterBarrierElement, LockedElement, MultiHitElement and NestElement. Its parameter is nullable because BoardState.getElement can return null for an empty position. An is check on null is false, so an empty position lets animals through in both the present and the new code. I do not want to change what counts as an obstacle here, only which rows are examined for one.

The new rule only ever widens the selection. Any cell accepted today has an end point above it and no obstacle anywhere above it, so the stretch to the nearest end point is clear as well. What a player can notice is that animals may now land in columns that were skipped before, and that a round may produce animals where it produced none. BoardController builds this action with AnimalProduceAction(game), and neither the constructor nor closeDoors changes, so that caller needs no adjustment.

One assumption deserves a check in play: an animal should leave the board at the first end point it meets on its way up. The present code already requires an end point above the cell, so this is probably the intended movement, but the collecting logic lives elsewhere. If an animal could pass over an end point without being collected, elements beyond it would matter again. I also extend the header comment, which calls the cells reachable without saying what that means, and I add a short comment where cells is declared.

A test should pin down the columns discussed here: an obstacle beyond the end point accepts the cell, an obstacle between end point and cell rejects it, and an obstacle on the end point itself rejects it. It should also cover two end points with an obstacle between them, where the lower cell qualifies and the one between the obstacle and the nearer end point does not. A column without any end point and a cell in row minY should both stay excluded. Since several valid cells may exist on a board, each case is best built with a single candidate column, so that the expected landing cell is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Spawns animal pieces from doors while the toys goal still needs more. execute subtracts the
  * AnimalElements already on the board from the goal's remainder. It then picks eligible
- * CounterBarrierElement doors and reachable blocked cells, and pairs them one to one. For each
+ * CounterBarrierElement doors and reachable blocked cells, and pairs them one to one. A cell is
+ * reachable when nothing that stops animals stands between it and the nearest end point above it
+ * in its column; whatever lies beyond that end point does not matter. For each
  * pair the door plays its produce animation, and an animal2 element is created at the door and
  * handed, with an ElementPlaceTask, to l_2.f. state.started stays false until a 0.7 s delayed
  * action restores it, may call closeDoors, and calls checkDropFinished. closeDoors is also called
@@ -87,6 +89,8 @@
                 count = doors.size
                 val emptyCells =
                     ArrayList<BoardElement>()
+                // Every blocked cell from which an animal can get to an end point; the doors'
+                // landing cells are taken from this list.
                 val cells = Array<BoardElement>()
                 for (y in state.minY until state.maxY) {
                     for (x in state.minX until state.maxX) {
@@ -100,24 +104,11 @@
                             {
                                 continue
                             }
-                            var endPointExist = false
-                            var blocked = false
-                            // Only rows strictly above the cell are checked, starting at minY, so
-                            // a cell in row minY never finds an end point and never qualifies.
-                            for (y2 in state.minY until element.posY) {
-                                val above = BoardState.getElement(state.elementMap, element.posX, y2)
-                                if (state.levelData.getLayerValue(element.posX, y2, "endPoints") != null) {
-                                    endPointExist = true
-                                }
-                                //该列上方需有终点，且不能有以下元素
-                                if (above is BeeElement || above is CounterBarrierElement ||
-                                    above is LockedElement || above is MultiHitElement ||
-                                    above is NestElement
-                                ) {
-                                    blocked = true
-                                }
-                            }
-                            if (endPointExist && !blocked) {
+                            //该列上方需有终点，且到最近终点之间不能有阻挡元素
+                            // Only rows strictly above the cell are searched, so a cell in row
+                            // minY never finds an end point and never qualifies.
+                            val endPointY = nearestEndPointAbove(element)
+                            if (endPointY != null && isPathOpen(element, endPointY)) {
                                 cells.add(element)
                             }
                         }
@@ -244,6 +235,33 @@
     }
 
     /**
+     * Row of the closest end point strictly above cell in the same column, or null when there is
+     * none. With end points in rows 1 and 4, a cell in row 6 gets 4 and a cell in row 3 gets 1.
+     */
+    private fun nearestEndPointAbove(cell: BoardElement): Int? {
+        for (y in cell.posY - 1 downTo state.minY) {
+            if (state.levelData.getLayerValue(cell.posX, y, "endPoints") != null) {
+                return y
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether an animal landing on cell can get to the end point in row endPointY of the same
+     * column. The end point's own row is checked too, because an element standing on it keeps the
+     * animal out; rows beyond the end point are never passed and are not looked at.
+     */
+    private fun isPathOpen(cell: BoardElement, endPointY: Int): Boolean {
+        for (y in endPointY until cell.posY) {
+            if (stopsAnimal(BoardState.getElement(state.elementMap, cell.posX, y))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Plays close and then queues closed on each CounterBarrierElement not yet marked isClosed;
      * the flag makes repeat calls skip doors already closed.
      */
@@ -259,4 +277,15 @@
             }
         }
     }
+
+    /**
+     * Whether element keeps an animal from moving through its cell. An empty position, passed as
+     * null, does not.
+     */
+    private fun stopsAnimal(element: BoardElement?): Boolean {
+        //动物不能穿过以下元素
+        return element is BeeElement || element is CounterBarrierElement ||
+            element is LockedElement || element is MultiHitElement ||
+            element is NestElement
+    }
 }
